The contract type page forgets the user's answer when the fragment is recreated, for instance after a rotation or when the system reclaims the process. The operator description comes back, but neither card is marked any more, and the user has to answer again. The answer should come back with the page, with the right card checked and the next button usable, exactly as when only the view is rebuilt. A page with no answer yet must still open unanswered, and next must send nothing to the host until there is one.

The page asks one question, and its answer lives in selectedRechargeable, a Boolean field that starts as null and turns TRUE or FALSE when a card is tapped. That field is the only place the answer is kept. It lasts as long as the fragment object does and no longer.

The present code already cares about part of this. initViews looks at the field and, when it is not null, calls onRechargebleClick or onNotRechargebleClick so that fresh views match the earlier answer. That covers a view being rebuilt around a surviving fragment, as happens on the way back from a later page. It does nothing when the fragment object itself is new.

A new object is the ordinary case after a configuration change or process death. onCreate then reads the operator description from the arguments, which the platform carries over, but it makes no use of savedInstanceState beyond handing it to super. So the title is right while the answer is gone, and the page looks half remembered.

Take a user who taps the not-rechargeable card and rotates the phone. Under the present lines the field goes from null to FALSE, the old fragment is destroyed, and the new one starts with null again. initViews skips its whole block, no card is checked, and the next button stays as the layout leaves it. With the new lines the saved state holds the text NOT_RECHARGEABLE, onCreate turns that back into the choice, and initViews draws the not-rechargeable card as checked and enables next.

Now take a user who rotates before tapping anything. Today null stays null and the page opens unanswered, which is correct and has to remain so. Under the new lines the saved text is NONE, the restored choice is NONE, and initViews leaves the cards and the button alone. The outcome is the same, only reached through an explicit value.

The smallest fix would be to keep the Boolean and put it in the bundle only when it is not null. I decide against that because there are really three answers here, and null has to be interpreted in each place that touches the field: in initViews, in the next handler, and now in saving and restoring as well. A small private enum, ContractChoice, with NONE, RECHARGEABLE and NOT_RECHARGEABLE says the same thing by name, and its name doubles as the saved form. Since it is private to the fragment, nothing outside has to learn about it.

The next handler is the best argument for naming the empty state. It passes selectedRechargeable to a listener method that takes a primitive boolean, so a tap with a null field fails on unboxing. The layout probably starts the button disabled, which would keep users away from that, but the handler itself relies on it silently. With an enum, a bare comparison against RECHARGEABLE would be worse still, because NONE would go out as false, an answer nobody gave. So the handler checks for NONE first and sends nothing. For the two real answers the host still receives true or false exactly as now.

I also want drawing separated from answering. At present initViews replays the answer by calling the click handlers, which set the images, write the field again and enable the button. It works, but restoring a page should not have to pretend that somebody tapped it, and anything later added to a tap would then run on every rebuild. A showChoice method that only reads the field can serve both paths, while a short choose method records the tapped card and then draws it.

The two click methods keep their names and stay public, because the generated view binding calls both on the fragment. Their bodies shrink to a single call each. The four image assignments now spread over two mirrored methods become two in one place, each picking checked or unchecked from the same boolean, so the two cards cannot end up both checked. The order of the two image assignments no longer depends on which card is tapped, and both happen within the same call, so the user sees no difference.

Saving must read the field and not the views. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and asking the image views or the button at that moment would be fragile. The field is right in every one of those moments, because choose writes it before anything is drawn. That also means an answer given earlier is saved even if its page is not on screen when the state is taken.

Restoring belongs in onCreate, next to the arguments. The title already depends on onCreate having run before initViews, so the choice can lean on the same order. If savedInstanceState is null, the field keeps its initial NONE. If the bundle is there but the text is missing or not one of the three names, fromSavedName returns NONE, because opening the page unanswered is a better result than failing on a stale value. I compare names in a loop instead of using valueOf for that reason, since valueOf throws on an unknown name.

One thing outside this fragment still has to be checked. MnpActivity creates the page through createWithOloDescription with the operator name, and a fragment made that way is brand new and starts at NONE. If the activity also does that while it is being restored, it would replace the fragment that the platform has just brought back, and the saved answer would be lost with it. I expect the creation to be a step in the flow and not part of restoring, but that is an inference, and it is worth confirming on a device with activities set not to be kept.

The comments have to move along with the behaviour. The text at the top of the file says the choice is replayed when the view is rebuilt while the fragment survives, which would be only half the story, so it should mention the saved state too. The remark that exactly one card shows as selected stays true and goes with the drawing code it describes. The note on the field changes from null, TRUE and FALSE to the named values.

Tests should pin down the round trips. Tapping each card, saving, and recreating the fragment from that bundle should give the matching card checked, next enabled, and on a tap of next the host receiving true for the rechargeable card and false for the other. Recreating without an answer should leave both cards as the layout has them, and firing the next click in that state should not reach the host. One more case should save while the view is destroyed and then restore, because that is where reading from the views would go wrong. A bundle carrying an unknown name should open the page unanswered.

@@ -2,8 +2,9 @@
  * Page where the user says whether the old contract was rechargeable, shown as two cards with
  * checked or unchecked images. A card tap, wired through the @OnClick methods, swaps the images,
  * records the choice and enables the next button. A throttled tap on next then sends the choice to
- * the host activity. The choice lives in a fragment field, so initViews replays it on the new
- * views when the view is rebuilt while the fragment survives. The page title is formatted with the
+ * the host activity. The choice lives in a fragment field and goes into the saved instance state,
+ * so initViews can draw it on the new views both when only the view is rebuilt and when the whole
+ * fragment is recreated. The page title is formatted with the
  * operator description that onCreate reads from the arguments.
  */
 package it.renriza.vodafonelean.mnp_after.ui;
@@ -39,6 +40,10 @@
 
     private static final String ARG_OLO_DESC = "ARG_OLO_DESC";
     /**
+     * Key of the saved instance state entry that holds the name of the current choice.
+     */
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    /**
      * Filled from the arguments in onCreate, before initViews formats it into the title.
      */
     private String oloDescription;
@@ -61,23 +66,39 @@
     Drawable checked;
 
     /**
-     * Null until the user picks a card, then TRUE or FALSE.
-     */
-    private Boolean selectedRechargeable = null;
+     * The answers this page can hold. The name of a value is what goes into the saved state.
+     */
+    private enum ContractChoice {
+        NONE,
+        RECHARGEABLE,
+        NOT_RECHARGEABLE;
+
+        /**
+         * Finds the choice saved under the given name. A missing or unknown name counts as no
+         * choice, so the page then opens unanswered.
+         */
+        static ContractChoice fromSavedName(String savedName) {
+            for (ContractChoice candidate : values()) {
+                if (candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * NONE until the user picks a card or onCreate restores an earlier pick.
+     */
+    private ContractChoice choice = ContractChoice.NONE;
 
     private SelectContractTypeInteractionListener listener;
 
     @Override
     protected void initViews() {
-        // Replays the stored choice through the click handlers so the images and the enabled next
-        // button match it. For example, FALSE checks the not-rechargeable card. With no choice
-        // yet, nothing changes.
-        if (selectedRechargeable != null) {
-            if (selectedRechargeable) {
-                onRechargebleClick();
-            } else {
-                onNotRechargebleClick();
-            }
+        // With no choice yet, the cards and the next button keep what the layout gives them.
+        if (choice != ContractChoice.NONE) {
+            showChoice();
         }
 
         textViewTitle.setText(getResources().getString(R.string.title_select_contract_type, oloDescription));
@@ -87,7 +108,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        listener.onContractTypeSelected(selectedRechargeable);
+                        // The host takes a plain yes or no, so nothing is sent without an answer.
+                        if (choice != ContractChoice.NONE) {
+                            listener.onContractTypeSelected(choice == ContractChoice.RECHARGEABLE);
+                        }
                     }
                 });
     }
@@ -124,6 +148,16 @@
         if (getArguments() != null) {
             oloDescription = getArguments().getString(ARG_OLO_DESC);
         }
+        if (savedInstanceState != null) {
+            choice = ContractChoice.fromSavedName(savedInstanceState.getString(STATE_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the views may already be gone when the state is saved.
+        outState.putString(STATE_CHOICE, choice.name());
     }
 
     @Override
@@ -146,18 +180,31 @@
 
     @OnClick(R.id.not_rechargebale_layout)
     public void onNotRechargebleClick() {
-        // Checking one card always unchecks the other, so exactly one shows as selected.
-        not_rechargeble_image.setImageDrawable(checked);
-        rechargeble_image.setImageDrawable(unchecked);
-        selectedRechargeable = Boolean.FALSE;
-        nextBtn.setEnabled(true);
+        choose(ContractChoice.NOT_RECHARGEABLE);
     }
 
     @OnClick(R.id.rechargebale_layout)
     public void onRechargebleClick() {
-        rechargeble_image.setImageDrawable(checked);
-        not_rechargeble_image.setImageDrawable(unchecked);
-        selectedRechargeable = Boolean.TRUE;
+        choose(ContractChoice.RECHARGEABLE);
+    }
+
+    /**
+     * Records the tapped card, then draws it.
+     */
+    private void choose(ContractChoice tapped) {
+        choice = tapped;
+        showChoice();
+    }
+
+    /**
+     * Draws the recorded choice on the current views and enables the next button. Only called once
+     * there is a choice, either from a tap or from initViews on newly built views.
+     */
+    private void showChoice() {
+        boolean rechargeable = choice == ContractChoice.RECHARGEABLE;
+        // Checking one card always unchecks the other, so exactly one shows as selected.
+        rechargeble_image.setImageDrawable(rechargeable ? checked : unchecked);
+        not_rechargeble_image.setImageDrawable(rechargeable ? unchecked : checked);
         nextBtn.setEnabled(true);
     }
 
